Pull-to-refresh on the all-categories page always ends as if it had worked. When the reload returns an empty list, or nothing comes back within three seconds, the spinner closes exactly as it does after a good reload, and the old grid is still there. The user cannot tell fresh categories from a failed reload. A pull should end as successful only when categories arrive, and as failed when the result is empty or the three seconds run out. One pull's time limit must not cut a later pull short, and time spent with the page in the background should not count.

The refresh listener currently calls finishRefresh(3000) as soon as the user pulls, then sets page to 1 and calls loadWallpapers. The categories observer calls finishRefresh() without an argument on every delivery, before it looks at the list. Those two calls are the only ways a pull ends, and in SmartRefreshLayout both of them mean success. Nothing in the listener or the observer ever tells the layout that a reload failed.

Two cases therefore give the user a wrong message. The first is an empty result. The observer finishes the refresh and then skips setNewData because t.isNotEmpty() is false, so the old grid remains under a header that has just reported success. The second is no delivery at all, which is probably what happens when the request fails inside the view model. The delayed finish then closes the spinner after 3000 ms, again as a success.

The delayed finish has another weakness: these lines start it and never cancel it. Suppose a pull at 0 ms gets its categories at 500 ms, and the user pulls again at 1000 ms. The finish scheduled by the first pull is still due at 3000 ms. Unless the library version in use ties it to its own pull, which still has to be checked, it closes the second spinner after only 2000 ms, while that reload may still be running.

What the page lacks is a record of whether a pull is waiting for its outcome. I add a boolean, awaitingRefresh, which is set when a pull starts and cleared when the outcome is known. A single function, endRefresh, takes the outcome, returns at once if no pull is waiting, cancels the time limit and passes the outcome to finishRefresh(success). The observer and the time limit both go through it, so whichever comes first decides the result and the other finds nothing left to do.

The smallest alternative would be to keep finishRefresh(3000) and only change the observer to pass t.isNotEmpty(). That corrects the empty result, but a reload that never answers still ends as a success, and the uncancelled delay stays. The library may have an overload that takes both a delay and an outcome, but its signature varies between versions as far as I remember, and it would still leave me without a way to cancel. I prefer a time limit that the fragment owns.

For that time limit I use a Handler on the main looper and one Runnable kept in a field, so that removeCallbacks has a stable reference to remove. Posting on the SmartRefreshLayout itself looks simpler, but some versions of that class override postDelayed and may wrap the Runnable, in which case removing it by reference would silently do nothing. A Handler of our own avoids that question. The limit stays at 3000 ms, now as a named constant, because I have no reason to change how long a pull may take.

Take a pull whose reload delivers an empty list after 400 ms. Under the present lines finishRefresh() runs at 400 ms, the header closes as a success and the grid is unchanged. Under the new lines the observer calls endRefresh(false), so finishRefresh(false) runs at 400 ms, the time limit is cancelled and the grid is still unchanged. If nothing is delivered at all, the present code ends the pull as a success at 3000 ms, and the new code ends it as a failure at 3000 ms. With a non-empty list at 400 ms, both versions end the pull as a success and fill the adapter.

The background case needs care, because the observer is bound to the fragment's lifecycle. LiveData holds back a value while the fragment is stopped and delivers it when the fragment starts again. If the user pulls at 0 ms, leaves at 1000 ms, the answer arrives at 2000 ms and the user returns at 10000 ms, a plain timer would have declared a failure at 3000 ms even though the categories were already there. That would replace one wrong message with another.

So onStop cancels the time limit, and onStart arms it again if a pull is still waiting. The fragment's onStart runs before LiveData sees the start event, so a held value arrives just after the limit is armed and cancels it by ending the pull, as a success if the list has categories and as a failure if it is empty. If no value was held, the pull gets a fresh 3000 ms from the moment the page is back, which in the example means a failure at 13000 ms. Giving the whole limit again is simpler than tracking the remainder, and it costs the user at most a slightly longer spinner.

Destroying the view also ends the wait. The spinner belongs to that view, so onDestroyView clears awaitingRefresh; otherwise the next onStart would arm a limit for a pull that no longer has a header. By then onStop has already removed the Runnable. In endRefresh I look the layout up through the nullable view instead of requireView(), so an outcome that arrives when there is no view cannot throw.

The first load is different from a pull, since it does not go through the refresh listener and has no spinner to end. The observer still runs for it, but endRefresh returns early because awaitingRefresh is false. Today the observer calls finishRefresh() there as well, on a layout that is not refreshing, so dropping that call should make no visible difference. Filling the adapter does not depend on the flag at all.

Two limits of this approach remain. A list that arrives after the 3000 ms still goes into the grid, even though the pull has already been reported as failed. I think that is right, because discarding good data would be worse. Also, categories carries no mark of which request produced a value, so a late answer to a first pull can end a second one. That is already the case today, and fixing it would mean changing the view model, so I leave it alone.

WallpaperScreensTest already builds this fragment and looks up both recyclerView and refreshView, so it is the natural home for new cases. Those ids, the no-argument constructor and the grid wiring do not change. What the header shows for a failure depends on which header the layout file uses; a standard one probably has its own text for it, so I add no message here.

Tests should pin down the outcomes rather than the flag. An empty delivery after a pull should close the header as failed and leave the grid's items in place, while a non-empty one should close it as successful. A pull with no delivery should still be refreshing just before 3000 ms and be failed afterwards. Two pulls in a row should show that the second gets its full limit, and a pull followed by stop, a delivery and start should end as a success. With Robolectric the main looper's clock can be advanced, so none of these tests has to wait in real time.

@@ -1,13 +1,16 @@
 /*
  * Shows wallpaper categories in a two-column grid and lets the user pick one.
  * onFragmentFirstVisible reads the arguments, wires the views, then asks WallpaperViewModel to
- * load categories for the current type. The view model's categories LiveData fills the adapter and
- * ends the pull-to-refresh. A tap posts the chosen CategoryEntity on an event bus and goes back.
+ * load categories for the current type. The view model's categories LiveData fills the adapter. A
+ * pull-to-refresh ends as successful when categories arrive, and as failed when the result is empty
+ * or nothing arrives in time. A tap posts the chosen CategoryEntity on an event bus and goes back.
  * An incoming list-position event redraws the grid and scrolls the target item into view.
  */
 package com.mx.mitefen.component
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,22 @@
     private var type: Int = 1
     private var categoryId: Int = -2
     private var page = 1
+
+    private companion object {
+        /**
+         * How long a pull may wait for categories before it counts as failed.
+         */
+        const val REFRESH_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * True from a pull until its outcome is known. The first load never sets it, because it has no
+     * spinner to end.
+     */
+    private var awaitingRefresh = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     /**
      * Created only when null, so another call to initView reuses the existing adapter and its
      * data.
@@ -54,6 +73,34 @@
 
     private fun loadWallpapers() {
         viewModel.loadWallpaperCategory(type)
+    }
+
+    private fun startRefresh() {
+        awaitingRefresh = true
+        armRefreshTimeout()
+        page = 1
+        loadWallpapers()
+    }
+
+    /**
+     * Replaces any earlier time limit, so at most one is running.
+     */
+    private fun armRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the waiting pull with the given outcome; does nothing when no pull is waiting, so only
+     * the first outcome of a pull counts.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!awaitingRefresh) {
+            return
+        }
+        awaitingRefresh = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(success)
     }
 
     private fun initView() {
@@ -73,16 +120,14 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Ends the spinner after 3000 ms as a fallback; the categories observer ends it at
-                // once when data arrives, and every pull resets page to 1.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(3000)
-                page = 1
-                loadWallpapers()
+                // The spinner ends in endRefresh, called by the categories observer or by the
+                // time limit; every pull resets page to 1.
+                startRefresh()
             }
         })
 
         viewModel.categories.observe(this, Observer<List<CategoryEntity>> { t ->
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+            endRefresh(t.isNotEmpty())
             // An empty result leaves the current grid as it is, so a reload that returns nothing
             // does not clear the list.
             if (t.isNotEmpty()) {
@@ -124,6 +169,26 @@
         return inflater.inflate(R.layout.fragment_all_wallpaper, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result held back while stopped is delivered right after this and cancels the limit.
+        if (awaitingRefresh) {
+            armRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing while stopped, so that time must not count against the pull.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with the view, so no pull is waiting any more.
+        awaitingRefresh = false
+        super.onDestroyView()
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // Missing arguments fall back to type 1 and category -2.
